A quick double tap on any of the reward-video buttons can put two ads on screen. The first tap plays the cached ad and empties that slot. The second tap then finds the slot empty and treats it as "not loaded yet", so it hands the request to the fallback ad SDK, which opens a second ad on top of the first. The user has to sit through both, and the reward may be paid twice. While an ad started by this manager is still on screen, further show requests should be ignored. Normal behaviour should return once that ad is closed.

Each of the four show methods works the same way. It returns early when the activity is finishing. If the slot's field holds a loaded TTRewardVideoAd, it shows a hint toast, calls showRewardVideoAd and sets the field to null, so each loaded ad plays at most once. If the field is null, it calls the matching AdSdkManager method instead. The field is only filled again when onRewardVideoAdLoad arrives, after the reload that each ad's onAdClose starts.

The flaw is that a null field means two things. It can mean "nothing has loaded yet". It can also mean "the ad was just handed to the SDK and is playing now". The show methods cannot tell these apart, so they treat both the same way.

Take the unlock slot with an ad cached. The first call to showUnlockVideo(activity, entity) shows the toast, plays the ad and sets unlockVideoAd to null. A second call comes before the viewer closes that ad, for example from a double tap or from a button that reacts to both a click and a touch. That call passes the isFinishing check, sees unlockVideoAd == null and calls AdSdkManager.getInstance().showUnlockVideo(activity, entity). A second, unrelated ad then opens over the first. The unlock slot pays its reward from onAdClose when unlockRewarded is set, and the fallback probably has its own reward path, so one button press can lead to two payouts. The same thing happens in showRedPacketVideo, showOpenVideo and showClickVideo. For the open slot it also records a false "failed" log line before the fallback.

I want the manager to know that one of its own ads is on screen. I will add one boolean, videoShowing. A show method sets it when it takes the cached branch, and every ad's onAdClose clears it. Each show method returns right after the isFinishing check when the flag is set. The second tap in the example then does nothing: no toast, no fallback, no second ad. After the viewer closes the first ad, onAdClose clears the flag and starts the reload. The next tap behaves as it does today. It plays the new ad if onRewardVideoAdLoad has already run, and otherwise it falls back to AdSdkManager.

I use one flag for all four slots, not one per slot. Only one full-screen rewarded video can be on screen at a time. A tap that reaches a different slot's button while an ad covers the screen is just as stray as a repeated tap on the same button, and starting a second ad from another slot would stack ads the same way. Four flags would mean four places to forget to clear, and they would add nothing.

I also thought about letting the fallback path decide whether another ad is already showing. This manager is the only part that knows it just started one of its own ads, so the check belongs here. I do not set the flag on the fallback branch. This class never sees when an AdSdkManager ad closes, so a flag set there would never be cleared. Taps made while a fallback ad plays therefore behave as they do today. Whether AdSdkManager guards against that itself is probably worth checking, but it is separate from this change.

Where the check sits matters for showOpenVideo. That method logs and sends a tracking event before it plays the cached ad, and it logs a failure before it falls back. Placing the guard right after the isFinishing line means an ignored tap produces no tracking event and no false failure log. The guard also comes before every toast, so a dropped request does not flash the 30-second hint again.

In each onAdClose I clear the flag before anything else, before the reload and, for the unlock and click slots, before the listener's onReward or onClick runs. A listener that reacts to the reward by immediately asking for another video will then find the flag already cleared and will not be dropped. The existing comments about the unlock and click close handlers stay true: the reload still comes before the reward is handled, and the reward flags keep their one-time behaviour. The red-packet close comment says closing "only" starts the next load, which will no longer be true, so I will reword it. The showUnlockVideo comment lists when the method does nothing, so it needs the new condition too. showRedPacketVideo and showClickVideo describe themselves as the same flow as showUnlockVideo, and the showOpenVideo comment does not list when it does nothing, so they stay accurate.

onVideoError does not clear the flag. A playback error does not close the ad. The viewer still has to dismiss the ad page, and onAdClose then clears the flag. If the flag were cleared on error, a tap during the error page could stack a fallback ad on it. onRewardVerify also leaves the flag alone. The red-packet and open slots still pay their listeners there as before, and that only tells me a reward was earned, not that the ad is gone.

There is one risk. If the SDK ever plays an ad and never calls onAdClose, the flag stays set. Every later show request in the process is then dropped, including the fallback. onAdClose is the SDK's normal end of the rewarded-video page, and the existing reload logic already depends on it. If it did not fire, that slot would never reload either, so this change adds no new dependence on that callback. It does widen the effect from one slot to all of them, which I accept in exchange for not stacking ads. All these callbacks and show calls probably run on the main thread, so a plain boolean is enough.

Nothing public changes. The listener interfaces, setters, show method signatures and the AdSdkManager fallback calls keep their shapes. The only difference a caller sees is that a show request made while one of this manager's ads is open now does nothing.

A test should check these cases. With a cached unlock ad, two back-to-back showUnlockVideo calls play the ad once and never reach AdSdkManager. After that ad's close callback, a call reaches the cached ad or the fallback again. A call made when no ad is cached still goes straight to the fallback and does not block the next call. An ignored showOpenVideo call sends no tracking event. During the unlock close, the flag is already cleared when onReward runs.

@@ -82,16 +82,24 @@
      * Plays the same role as unlockRewarded, but for the ad in redPacketClickVideoAd.
      */
     private boolean rewardVerified;
-
-    /**
-     * Does nothing if the activity is finishing. With a cached ad, it shows entity.firstTip as a
-     * toast when entity is non-null and the tip is non-empty, otherwise the default 30-second
-     * hint, then plays the ad. Without a cached ad, it delegates to AdSdkManager with the same
-     * entity.
+    /**
+     * Set when a show method starts playing one of the cached ads and cleared in that ad's
+     * onAdClose, so a second show request made while the ad is still on screen, such as a quick
+     * second tap, is dropped instead of stacking another ad, cached or fallback, on top of it.
+     */
+    private boolean videoShowing;
+
+    /**
+     * Does nothing if the activity is finishing or if an ad started here is still on screen. With
+     * a cached ad, it shows entity.firstTip as a toast when entity is non-null and the tip is
+     * non-empty, otherwise the default 30-second hint, then plays the ad. Without a cached ad, it
+     * delegates to AdSdkManager with the same entity.
      */
     public void showUnlockVideo(Activity activity, CommenCSJToastEntity entity) {
         if(activity.isFinishing())return;
+        if(videoShowing)return;
         if (unlockVideoAd != null) {
+            videoShowing = true;
             if (entity != null && StringUtils.isNotEmpty(entity.firstTip)) {
                 ToastUtil.showCenterToastLong(activity, entity.firstTip);
             } else {
@@ -112,7 +120,9 @@
      */
     public void showRedPacketVideo(Activity activity) {
         if(activity.isFinishing())return;
+        if(videoShowing)return;
         if (redPacketVideoAd != null) {
+            videoShowing = true;
             ToastUtil.showCenterToastLong(activity, "观看30秒完整视频，即可领取奖励～");
             redPacketVideoAd.showRewardVideoAd(activity);
             redPacketVideoAd = null;
@@ -127,7 +137,9 @@
      */
     public void showOpenVideo(Activity activity) {
         if(activity.isFinishing())return;
+        if(videoShowing)return;
         if (openVideoAd != null) {
+            videoShowing = true;
             LogUtils.e("ad=====csj==showAdOpenVideo()", "每日红包解锁");
             EventTracker.onEvent(activity, "um_everyday_hongbao_jiesuo_viedeo_noopen_click");
             ToastUtil.showCenterToastLong(activity, "观看30秒完整视频，即可领取奖励～");
@@ -145,7 +157,9 @@
      */
     public void showClickVideo(Activity activity, CommenCSJToastEntity entity) {
         if(activity.isFinishing())return;
+        if(videoShowing)return;
         if(redPacketClickVideoAd != null) {
+            videoShowing = true;
             if (entity != null && StringUtils.isNotEmpty(entity.firstTip)) {
                 ToastUtil.showCenterToastLong(activity, entity.firstTip);
             } else {
@@ -246,6 +260,7 @@
                     @Override
                     public void onAdClose() {
                         //广告关闭
+                        videoShowing = false;
                         loadUnlockVideoAd();
                         if (unlockRewarded) {
                             unlockRewarded = false;
@@ -363,11 +378,12 @@
 
                     }
 
-                    // Closing only starts the next load; the reward has already been delivered in
-                    // onRewardVerify.
+                    // Closing only lets the next show through and starts the next load; the reward
+                    // has already been delivered in onRewardVerify.
                     @Override
                     public void onAdClose() {
                         //广告关闭
+                        videoShowing = false;
                         loadRedPacketVideoAd();
                     }
 
@@ -471,6 +487,7 @@
                     @Override
                     public void onAdClose() {
                         //广告关闭
+                        videoShowing = false;
                         loadOpenVideoAd();
                     }
 
@@ -581,6 +598,7 @@
                     @Override
                     public void onAdClose() {
                         //广告关闭
+                        videoShowing = false;
                         loadClickVideoAd();
                         if (rewardVerified) {
                             rewardVerified = false;
